Every download probes the server a fixed three times with a fixed 5-second connect timeout before giving up. On slow or flaky networks that fails too early, and where fast failure is wanted it waits too long. Callers should be able to set both limits per task. Defaults stay unchanged.

Today initTask counts down from TIMES_CONNECT_NET and calls setConnectTimeout(5000) on every probe connection. Both values are baked into the method. The service creates a DownloadTask and then calls startTask on its queue thread, so there is a natural window between construction and start in which a caller could tune the probe for that link. Nothing lets it do so. Editing the public constant would change every task, and so would the literal timeout, and the caller has no per-link control.

I want two per-task settings, held in fields that start at TIMES_CONNECT_NET and 5000. initTask will read those fields instead of the constant and the literal, so a task nobody configures behaves exactly as now. I keep TIMES_CONNECT_NET public and untouched because other code may still reference it. Passing the values through the constructor is the other option, but it would change the signature the service calls. Setters leave that call compiling as it is. The fields are volatile because the setters may run on a different thread from the queue thread that runs startTask. A value only matters if it is set before startTask.

The edge cases are about bad values. An attempt count of 0 or less would skip the while loop entirely. mTotalSize would stay 0 and the row would be marked FAILED without any request being made. So I clamp attempts to at least 1. For the timeout, 0 already means "no limit" to HttpURLConnection and is legitimate. A negative value would only throw later inside the probe, where the catch block would swallow it as a retryable failure. I reject it in the setter with IllegalArgumentException instead. The "Up to three attempts" comment becomes wrong and must say the count is configurable.

Take a server that answers 404 every time. With the present lines, the probe runs three times, mTotalSize is -1, and the row goes FAILED. With the new lines and no setter called, the result is the same. After setConnectAttempts(5) it probes five times before failing. After setConnectAttempts(0) it probes once rather than never. A test should pin the default of three probes, the clamping of attempts to one, and that a negative timeout throws.

@@ -39,6 +39,27 @@
 	private ThreadInfo mThreadInfo = null;
 	private DbManager mDbManager;
 	private volatile boolean mCancelled = false;
+	private volatile int mConnectAttempts = TIMES_CONNECT_NET;
+	private volatile int mConnectTimeout = 5000;
+	
+	/**
+	 * Sets how many times the server is probed before the task fails; values below 1 mean 1.
+	 * Only has an effect when called before startTask.
+	 */
+	public void setConnectAttempts(int attempts)
+	{
+		mConnectAttempts = Math.max(1, attempts);
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for each probe; 0 waits without limit.
+	 * Only has an effect when called before startTask.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+		mConnectTimeout = timeoutMillis;
+	}
 
 	public DownloadTask(Context context, Down info, Handler handler)
 	{
@@ -95,9 +116,9 @@
 	private void initTask(String url)
 	{
 		mDbManager.updateTaskColumnStatusWithUrl(DownloadManager.STATUS_INIT, url);
-		// Up to three attempts. A reply without a usable length uses up an attempt at once, while
-		// an exception waits one second first.
-		int count = DownloadTask.TIMES_CONNECT_NET;
+		// Up to mConnectAttempts attempts, three unless set otherwise. A reply without a usable
+		// length uses up an attempt at once, while an exception waits one second first.
+		int count = mConnectAttempts;
 		HttpURLConnection connection = null;
 		label: while (count > 0)
 		{
@@ -105,7 +126,7 @@
 			{
 				URL httpUrl = new URL(url);
 				connection = (HttpURLConnection) httpUrl.openConnection();
-				connection.setConnectTimeout(5000);
+				connection.setConnectTimeout(mConnectTimeout);
 				connection.setRequestMethod("GET");
 				// For example, 404 gives 404/100 = 4, so the size becomes -1. getContentLength
 				// also yields -1 when the length is unknown or exceeds int range.
